The slide animations for switching between the main fragments assume that Stops sits at the far left and Tickets at the far right. Under a right-to-left locale the navigation row is normally mirrored, so moving from Stops to Tickets slides the content the opposite way from where the user tapped. Callers need to be able to say that the layout is right-to-left, and then get the mirrored direction, entrance animation and exit animation. Switches that have no animation must still have none. Callers that say nothing about the layout must get exactly what they get today.

The three public functions share one assumption, which the header comment states: the fragments form a fixed left-to-right row from Stops to Tickets. getFragmentTransitionDirection compares types against that row, and getEntranceAnimationId and getExitAnimationId translate the resulting Direction into resource ids. None of them takes any input about the layout, so a caller in a right-to-left locale has no way to ask for anything else.

The assumption matters because the slide is meant to match where the two entries sit on screen. When Android lays out a horizontal navigation bar right-to-left, the first entry is at the right edge and the last at the left. Whether this app's bar is mirrored depends on its manifest and layouts, which I still have to check, but that is the platform's normal behaviour once right-to-left support is enabled.

Take hiding a StopsFragment and showing a TicketsFragment. Today the direction is RIGHT_TO_LEFT, so the entrance is slide_in_right and the exit is slide_out_left. That is correct when Tickets lies to the right. In a mirrored row Tickets lies to the left, so the new content should enter with slide_in_left and the old content should leave with slide_out_right. With the new isRtlLayout argument set to true, the direction becomes LEFT_TO_RIGHT and those two ids follow from it. With the argument left out, the result is still RIGHT_TO_LEFT with the same ids as now.

I want the mirroring to happen once, after the type checks have produced a direction. The alternative is to test the flag inside each branch of the chain, which would double the number of cases and make it easy to get one of them wrong. Reversing the row is precisely a swap of LEFT_TO_RIGHT and RIGHT_TO_LEFT, so a small private function that takes a Direction and returns its mirror is enough. The chain itself keeps its conditions and their order, and only stores its result in a local value instead of returning it.

I also considered swapping the animation ids inside the two getters. That would leave getFragmentTransitionDirection reporting a direction that disagrees with the animation actually used, and the swap would have to be written twice. Passing the flag down to the direction function keeps all three answers consistent. Each getter can then ask for the direction once and compare the stored value, where today it makes the same call again for the second comparison.

Another option is to read the layout direction from one of the fragments' resources. I prefer an explicit argument, because a fragment that is about to be shown may not be attached yet, and reading resources from it would then throw. It would also silently change the result for every existing caller on a right-to-left device. The screen that owns the navigation row knows how that row is laid out, so it is the right place to decide.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and behave as before. Default values are not available to Java code, so I mark the three functions with @JvmOverloads, which keeps the two-argument form there as well. The callers are probably all Kotlin, but the annotation is cheap and avoids depending on that.

The edge case to protect is NO_TRANSITION. An equal pair or an unlisted hiding type yields it, and mirroring must return it unchanged so that the getters still give 0. The mirror function therefore swaps only the two slide directions and passes anything else through. The comments need care too: the header calls the row left-to-right without qualification, and the comment on the direction function says that it decides only from the fragment types. Both statements become false, so both have to mention the flag.

A test should pin down a forward pair and a backward pair with the flag off and on, for example Stops to Tickets and Connections to Favorites. The latter gives LEFT_TO_RIGHT by default and RIGHT_TO_LEFT when mirrored, which means slide_in_right and slide_out_left. It should also check that passing the same fragment twice gives NO_TRANSITION and id 0 for both values of the flag. One thing to verify by hand is that the slide resources have no right-to-left variants of their own, since those would mirror the movement a second time.

@@ -2,8 +2,10 @@
  * Picks slide animations for switching between the app's main fragments.
  * getFragmentTransitionDirection works out a direction from the fragment types, and the two
  * animation getters turn that direction into animation resource ids. The fragments are treated as
- * a fixed left-to-right row: Stops, Favorites, Connections, Services, Tickets. Moving to a
- * fragment further right gives RIGHT_TO_LEFT, and moving to one further left gives LEFT_TO_RIGHT.
+ * a fixed row: Stops, Favorites, Connections, Services, Tickets. By default it runs left to
+ * right: moving to a fragment further right gives RIGHT_TO_LEFT, and moving to one further left
+ * gives LEFT_TO_RIGHT. With isRtlLayout set, the row runs from right to left on screen, as in a
+ * right-to-left locale, and the two directions swap.
  */
 package de.quavotor.android.payu.util
 
@@ -18,12 +20,15 @@
 
 /**
  * Returns the incoming fragment's animation: slide_in_left for LEFT_TO_RIGHT, slide_in_right for
- * RIGHT_TO_LEFT, or 0 for any other direction.
+ * RIGHT_TO_LEFT, or 0 for any other direction. Set isRtlLayout when the row of fragments is shown
+ * mirrored, so that the slide follows it.
  */
-fun getEntranceAnimationId(hidingFragment: Fragment, showingFragment: Fragment): Int {
-    return if (getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.LEFT_TO_RIGHT)
+@JvmOverloads
+fun getEntranceAnimationId(hidingFragment: Fragment, showingFragment: Fragment, isRtlLayout: Boolean = false): Int {
+    val direction = getFragmentTransitionDirection(hidingFragment, showingFragment, isRtlLayout)
+    return if (direction == Direction.LEFT_TO_RIGHT)
         R.anim.slide_in_left
-    else if (getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.RIGHT_TO_LEFT)
+    else if (direction == Direction.RIGHT_TO_LEFT)
         R.anim.slide_in_right
     else
         0
@@ -31,24 +36,33 @@
 
 /**
  * Mirrors getEntranceAnimationId for the outgoing fragment, so both sides slide the same way.
+ * Pass the same isRtlLayout to both.
  */
-fun getExitAnimationId(hidingFragment: Fragment, showingFragment: Fragment): Int {
-    return if (getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.LEFT_TO_RIGHT)
+@JvmOverloads
+fun getExitAnimationId(hidingFragment: Fragment, showingFragment: Fragment, isRtlLayout: Boolean = false): Int {
+    val direction = getFragmentTransitionDirection(hidingFragment, showingFragment, isRtlLayout)
+    return if (direction == Direction.LEFT_TO_RIGHT)
         R.anim.slide_out_right
-    else if (getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.RIGHT_TO_LEFT)
+    else if (direction == Direction.RIGHT_TO_LEFT)
         R.anim.slide_out_left
     else
         0
 }
 
 /**
- * Decides only from the hiding fragment's type and, where it matters, the showing fragment's type.
+ * Decides from the hiding fragment's type and, where it matters, the showing fragment's type.
  * Example: hiding Connections and showing Favorites gives LEFT_TO_RIGHT, so the animations are
  * slide_in_left and slide_out_right. An equal pair or an unlisted hiding type gives NO_TRANSITION,
- * which maps to animation id 0.
+ * which maps to animation id 0. With isRtlLayout set, the result is mirrored: the example then
+ * gives RIGHT_TO_LEFT, while NO_TRANSITION stays as it is.
  */
-fun getFragmentTransitionDirection(hidingFragment: Fragment, showingFragment: Fragment): Direction {
-    return if (hidingFragment == showingFragment)
+@JvmOverloads
+fun getFragmentTransitionDirection(
+    hidingFragment: Fragment,
+    showingFragment: Fragment,
+    isRtlLayout: Boolean = false
+): Direction {
+    val direction = if (hidingFragment == showingFragment)
         Direction.NO_TRANSITION
     else if (hidingFragment is StopsFragment)
         Direction.RIGHT_TO_LEFT
@@ -71,4 +85,18 @@
         Direction.LEFT_TO_RIGHT
     else
         Direction.NO_TRANSITION
+
+    return if (isRtlLayout) getMirroredDirection(direction) else direction
 }
+
+/**
+ * Swaps the two slide directions and returns any other direction unchanged.
+ */
+private fun getMirroredDirection(direction: Direction): Direction {
+    return if (direction == Direction.LEFT_TO_RIGHT)
+        Direction.RIGHT_TO_LEFT
+    else if (direction == Direction.RIGHT_TO_LEFT)
+        Direction.LEFT_TO_RIGHT
+    else
+        direction
+}
